A pipe can only show a drawable when its executable carries a numeric id such as ?drawable=123. Numeric ids change between builds, so a name such as ?drawable=ic_music should also select the drawable in the app's package. Values matching neither should still fall back to text.

Today `display` reads the `drawable` query parameter from the pipe's executable and passes it to `Integer.parseInt`. If that succeeds, it hides the text view and the play button, shows the image view and calls `setImageResource` with the number. If parsing throws `NumberFormatException`, the stack trace is printed and the item drops through to the styled text. So `?drawable=123` shows resource 123, but `?drawable=ic_music` always ends up as text. Raw resource ids are generated at build time and are not stable, so anything that stores such a URI has to carry a number that can point at a different resource after the next build. A name is the stable handle.

The catch branch is where a non-numeric value already lands. There I resolve the value as a name with `getResources().getIdentifier(res, "drawable", getPackageName())`, taking the context from `rootView.getContext()` because that is available in this class. The numeric path stays first and unchanged, so existing numeric URIs behave as before. That includes `?drawable=0`, which still goes straight to `setImageResource(0)`. I don't switch everything to name lookup. I also don't treat a resolved id of 0 as a number, because `getIdentifier` returns 0 for "not found" and that must not be confused with a parsed zero. Both successful paths need the same visibility changes, so I move them into one small private helper instead of copying four lines into the catch block. That keeps the rule that every branch sets all three visibilities.

Edge cases: an empty value (`?drawable=`) fails to parse and resolves to 0, so it is logged and shown as text, as now. A name with no matching drawable, for example `?drawable=nope`, is logged and shown as text, as now. Only names that actually exist in the app package change behaviour. The comment above this block currently says a non-numeric value is always logged and falls through, so it has to describe the name form too.

For example, `app://x?drawable=ic_music` currently prints a `NumberFormatException` and shows the display name. With the change, if `ic_music` exists, it shows that drawable with the text and play button hidden. `app://x?drawable=42` gives `setImageResource(42)` in both versions. A test should pin down the numeric case, the resolvable name, and the unknown-name fallback to text.

@@ -74,20 +74,24 @@
             }
         }
 
-        // A numeric "drawable" query parameter, as in ?drawable=123, selects a resource id. A
-        // non-numeric value is logged and falls through to the text case.
+        // A "drawable" query parameter selects a resource, either by numeric id as in
+        // ?drawable=123 or by name in this app's package as in ?drawable=ic_music. A value that
+        // matches neither is logged and falls through to the text case.
         Uri uri = Uri.parse(pipe.getExecutable());
         String res = uri.getQueryParameter("drawable");
         if(res!=null){
             try {
                 int i = Integer.parseInt(res);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                imageView.setImageResource(i);
+                showDrawable(i);
                 return;
 
             }catch (NumberFormatException e){
+                Context context = rootView.getContext();
+                int id = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
+                if(id != 0){
+                    showDrawable(id);
+                    return;
+                }
                 e.printStackTrace();
             }
 
@@ -101,6 +105,16 @@
         textView.applyStyle(color, showBorder, type);
     }
 
+    /**
+     * Shows the given drawable resource in the image view and hides the text and play button.
+     */
+    private void showDrawable(int resId) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        imageView.setImageResource(resId);
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
